The adapter takes the other participant's picture and gender through setReceipentImg and setReceipentGender, but it never uses them. Every avatar comes only from the message's own user object. When that object is missing, or has no "image_name" or "gender", the bind fails, and a sticker message never loads its sticker. Messages without these details should show the recipient's avatar that was given to the adapter, or a default picture, and the rest of the row should still be filled. Rows already on screen should refresh once those details first arrive.

Today onBindViewHolder reads the other user from the message. It uses "fromUser" for an incoming message and "toUser" for an outgoing one, both through getJSONObject. It then calls opposite.getString("image_name") and opposite.getString("gender") as arguments to setProfileImage. All of this sits inside one try whose catch drops the exception. A missing user object makes getJSONObject throw before holder.incoming() or holder.outgoing() runs. A user object without either key makes the getString calls throw after setMessage and setPhotoMessage, so setStickerMessage never runs. The comment above that block already admits this for an unknown "type", where opposite stays an empty JSONObject.

The adapter also has receipentGender and receipentImg. Their setters keep the first non-null value, but nothing in the class ever reads the fields. So a caller can tell the adapter who the other person is, and the adapter ignores it. In a one-to-one chat the opposite user is the same recipient in both directions: fromUser on incoming, toUser on outgoing. These two fields are therefore a correct stand-in whenever the message itself lacks the details.

I want the avatar to come from a short chain. First the message's user object, then the recipient values set on the adapter, then the existing default picture chosen by gender. I will put the chain in two small private helpers, resolveProfileImage and resolveGender, next to getItemViewType. onBindViewHolder passes their results to setProfileImage. One more helper, isAbsent, treats null, the empty string and the string "null" as "no value". That matches what setProfileImage already does for the path: a JSON null comes back as "null" from the org.json accessors, and the file's own comment relies on that.

For reading, I switch to optString with an empty default, so a missing key no longer throws. I also switch from getJSONObject to optJSONObject for the user object, and put an empty JSONObject in its place when that returns null or when "type" is neither value. With that, holder.incoming() or holder.outgoing() now runs even if the user object is absent. The sticker step is no longer skipped for lack of an avatar. The only failures left that end the bind early are a missing "type" or "message", bad Base64, or a null view. I update the comment above the setters to list those and no longer mention the avatar keys.

I considered putting the fallback inside setProfileImage itself, so it would take nullable arguments. But that method reads as "show this path or a default", and it belongs to the ViewHolder, while the recipient fields belong to the adapter. Resolving the values in the adapter keeps setProfileImage's contract unchanged: it still receives two non-null strings. Its branch for an empty or "null" path still gives the female picture for gender "2" and the male one otherwise. Because the resolvers return "" rather than null when nothing is known, gender.equals cannot fail on a null. The comment in that branch gets a sentence saying it is now reached only when neither the message nor the adapter has a picture, and that an unknown gender counts as "anything else".

There is a question of precedence. If the message has its own image_name, it wins, even when receipentImg is set. That keeps every message that binds correctly today with its own image_name looking exactly the same, and it lets a group conversation show per-sender pictures. Gender is resolved separately from the image. A message could carry an image but no gender, and it still loads its image. A message could carry a gender but no image, and it then takes receipentImg if that is known.

This does change what one case looks like. Take an incoming message whose fromUser has image_name "" and gender "2", with receipentImg "users/7.jpg" set on the adapter. Today the bind shows female_default. With the new chain it loads Variables.CONTENT_URL + "users/7.jpg". That is the point of the feature: the adapter was told the recipient's picture, and an empty image name in the message means the message does not know it. When receipentImg has not been set, the same message still resolves to "" and "2" and still shows female_default, exactly as today.

Second example: an outgoing sticker message with message_type "3", message "stickers/a.png" and an empty toUser. Today opposite is {} and getString("image_name") throws. The avatar is left alone, though outgoing() has already made it INVISIBLE, and setStickerMessage never runs, so the sticker view stays empty or shows whatever a recycled row last held. With the new lines, opposite is {}. The image resolves to receipentImg, or to "" if that is unset, and the gender resolves to receipentGender or "". setProfileImage sets something harmless on the hidden avatar, and the sticker loads from CONTENT_URL + "stickers/a.png".

The setters need a small extension. The recipient details may arrive after the first rows have been bound, for example once the activity has fetched the other user. Rows bound earlier would keep their default picture until they happen to be recycled. So when a setter stores a value for the first time, and that value is non-null, it calls notifyDataSetChanged(). Later calls are still ignored, and a null argument still leaves the field open, so the "first non-null value wins" rule holds. I update the doc comments to say what the stored value is used for, and that the first stored value redraws the rows.

The redraw is the one change a caller can notice beyond the avatars themselves. The caller builds the adapter with getApplicationContext() and itself as the listener, and probably calls the setters from the UI thread while handling its own data. Calling notifyDataSetChanged there is allowed. It would only be a problem if a setter were called while the RecyclerView is laying out, which nothing suggests.

Edge cases for the resolvers. A user object whose image_name is JSON null gives "null", which isAbsent treats as missing. A recipient value that was itself set to "null" or "" is also treated as missing, so the result degrades to "" and the default picture. It never becomes a URL ending in "null". The resolvers never return null. I keep the unused isImageFitToScreen field and every public name as they are. The file's header comment gets a sentence on where the avatar comes from, and the field comment says what the recipient fields are for.

A test should pin down the resolution order with a bare JSONObject. A user with image_name "a.jpg" gives "a.jpg" regardless of receipentImg. A user without the key gives receipentImg when that is set, and "" when it is not. A user with image_name "null" behaves like one without the key. The same holds for gender. A bind test should then check two things. First, an outgoing sticker message with no toUser still reaches the sticker loader. Second, the first setReceipentImg call triggers a data-set-changed notification, while a second call with a different value neither changes the field nor notifies.

@@ -6,6 +6,9 @@
  * setters skip absent views. The "message" field goes to the text, photo and sticker setters
  * alike, so it is plain text, Base64 image data or a path under Variables.CONTENT_URL depending on
  * the layout. Tapping a photo hands its decoded Bitmap to the ChatActivityImageListener.
+ * The avatar comes from the other user in the message ("fromUser" or "toUser"); when that user
+ * has no usable "image_name" or "gender", the recipient details given through
+ * setReceipentImg and setReceipentGender stand in, and failing those a default picture is shown.
  */
 package com.solveno.adapters;
 
@@ -42,6 +45,11 @@
     Context context;
     String TAG = "GroupChatViewAdapter";
     boolean isImageFitToScreen;
+    /**
+     * Avatar details of the other participant, given through setReceipentGender and
+     * setReceipentImg. They stand in for a message whose user object has no usable
+     * "image_name" or "gender"; null until a setter supplies a value.
+     */
     String receipentGender;
     String receipentImg;
     ChatActivityImageListener imageListener;
@@ -54,19 +62,27 @@
 
     /**
      * Keeps only the first non-null value and ignores later calls; a null argument leaves the
-     * field open for a later call.
+     * field open for a later call. The stored value is the fallback gender for avatars, and
+     * storing the first value redraws the rows already shown so they can pick it up.
      */
     public void setReceipentGender(String receipent_gender) {
-        if(receipentGender == null)
+        if(receipentGender == null) {
             receipentGender = receipent_gender;
-    }
-
-    /**
-     * Same rule as setReceipentGender: the first non-null value wins.
+            if(receipentGender != null)
+                notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same rule as setReceipentGender: the first non-null value wins. The stored value is the
+     * fallback avatar path, and storing it redraws the rows already shown.
      */
     public void setReceipentImg(String receipent_img) {
-        if(receipentImg == null)
+        if(receipentImg == null) {
             receipentImg = receipent_img;
+            if(receipentImg != null)
+                notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,25 +117,27 @@
         Log.i(TAG, "onBindViewHolder enter");
         try {
             JSONObject data = mValues.getJSONObject(position);
-            // For a "type" other than "incoming" or "outgoing" the opposite user stays empty, so
-            // the image_name lookup below throws; the text and photo setters still run, but the
-            // sticker step is skipped.
-            JSONObject opposite = new JSONObject();
+            // The opposite user is "fromUser" for "incoming" and "toUser" for "outgoing". When
+            // that object is missing, or "type" is neither value, it stays empty and the avatar
+            // comes from the recipient details set on the adapter.
+            JSONObject opposite = null;
             String type = data.getString("type");
             if(type.equals("incoming")){
-                opposite = data.getJSONObject("fromUser");
+                opposite = data.optJSONObject("fromUser");
                 holder.incoming();
             }else if(type.equals("outgoing")){
-                opposite = data.getJSONObject("toUser");
+                opposite = data.optJSONObject("toUser");
                 holder.outgoing();
             }
+            if(opposite == null)
+                opposite = new JSONObject();
             Log.i("GroupChatViewAdapter ", opposite.toString());
-            // The setters run in this order inside one try, so the first failure (a missing key,
-            // bad Base64 or a null view) ends the bind and the remaining steps are not applied;
-            // the exception is dropped without a log.
+            // The setters run in this order inside one try, so the first failure (a missing
+            // "type" or "message", bad Base64 or a null view) ends the bind and the remaining
+            // steps are not applied; the exception is dropped without a log.
             holder.setMessage(data.getString("message"));
             holder.setPhotoMessage(data.getString("message"));
-            holder.setProfileImage(opposite.getString("image_name"), opposite.getString("gender"));
+            holder.setProfileImage(resolveProfileImage(opposite), resolveGender(opposite));
             holder.setStickerMessage(data.getString("message"));
 
 
@@ -146,6 +164,36 @@
             e.printStackTrace();
         }
         return viewType;
+    }
+
+    /**
+     * Returns the user's "image_name", or the recipient image set on the adapter when the key is
+     * missing, empty or a JSON null; "" when neither is known, which setProfileImage turns into
+     * a default picture. Never returns null.
+     */
+    private String resolveProfileImage(JSONObject user) {
+        String image = user.optString("image_name", "");
+        if (isAbsent(image))
+            image = receipentImg;
+        return isAbsent(image) ? "" : image;
+    }
+
+    /**
+     * Same chain as resolveProfileImage for the "gender" code: the user's own value, then the
+     * recipient gender set on the adapter, then "" (which picks the male default). Never null.
+     */
+    private String resolveGender(JSONObject user) {
+        String gender = user.optString("gender", "");
+        if (isAbsent(gender))
+            gender = receipentGender;
+        return isAbsent(gender) ? "" : gender;
+    }
+
+    /**
+     * Null, empty and a JSON null read back as "null" all count as no value.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.equals("") || value.equals("null");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -235,7 +283,9 @@
         public void setProfileImage(String imagePath, String gender) {
             Log.i(TAG, "setProfileImage enter " + imagePath +" " + gender);
             // An empty path or a JSON null (read back as "null") falls back to a default picture:
-            // gender code "2" gets the female one and anything else the male one.
+            // gender code "2" gets the female one and anything else the male one. From
+            // onBindViewHolder this is reached only when neither the message nor the recipient
+            // details on the adapter have a picture, and an unknown gender arrives as "".
             if (!imagePath.equals("null") && !imagePath.equals("")) {
                 Log.i(TAG, "profile image not null");
                 WebImageLoaderService.loadWebImage(GroupChatViewAdapter.this.context, imageView, Variables.CONTENT_URL + imagePath);
